The health check for background apps weighs only how many processes are running. Three apps that hold a third of the device's memory cost three points, while eighteen tiny ones cost eighteen, although the scan already knows how much memory is in use. Users with a few very heavy apps therefore see a nearly perfect score on a slow device.

Let the memory held, relative to what the device has, raise the deduction as well. The base limit of 20 points must stay, no scan may cost less than today, and devices whose total memory cannot be determined keep today's score.

The lookup that scan performs yields two numbers: the process count in rInfo[0] and the bytes in use in rInfo[1]. The second is turned into readable text through Formatter.formatFileSize and takes no part in the score. mRunningAppScore is set from mNumKilledAppProcess alone: 20 when the count is 20 or more, otherwise the count itself.

That makes the score blind to the thing a user is most likely to feel. Three processes holding 300 MB on a device with 1 GB cost 3 points, and three processes holding 10 MB also cost 3. The memory figure is already in hand at the very line where the score is decided, so the gap lies in the rule and not in missing data.

The raw byte count is not a fair measure, though. 300 MB is a heavy load on a 1 GB device and a light one on a 3 GB device, so a fixed number of bytes per point would punish large devices for ordinary use. I want a share of total memory, which means I need the device's total.

The obvious source for that total is the totalMem field of ActivityManager.MemoryInfo, but it exists only from API level 16, and I do not know from this code which levels the program has to support. Reading it on an older device fails with an error that a catch of Exception does not stop. The MemTotal line of /proc/meminfo gives the same kind of figure on every Android version and needs only java.io, so I read that. It is given in kB, hence the multiplication by 1024 to match the bytes from the lookup.

For the conversion I choose one point for every full two percent of total memory. Forty percent then reaches 20, the same ceiling the count has. This is a judgement, not something the code dictates, so it sits in a named constant, MEMORY_PERCENT_PER_POINT, where it can be tuned without touching the arithmetic. The ceiling also gets a name, since it now bounds two measures.

Next comes how to combine the two measures. Adding them would charge twice for the same processes, and every ordinary scan would get worse, because any running app holds some memory. Taking the larger one fits better: a device with many small processes keeps the score it has now, and only one where memory is the worse problem pays more. It also guarantees that no scan costs less than before, since the count stays a lower bound up to the ceiling.

Take the 1 GB device with MemTotal at 1048576 kB, three processes and 300 MB in use. Today the score is 3. Under the new rule 300 MB is 29 percent in whole numbers, which gives 14 memory points, and the larger of 3 and 14 is 14. If the three-day surcharge applies, the totals are 4 today and 15 afterwards.

Now take twelve processes holding 100 MB on the same device. That is 9 percent, or 4 memory points, so the count wins and the score is 12 both before and after. At the top end, four processes with 450 MB give 43 percent and 21 points, which the ceiling brings down to 20. With the surcharge this is 21, the same maximum that 35 processes already reach on a first run.

A count of zero needs care. If the lookup ever gives zero processes with a leftover byte figure, charging for memory would blame the user for something that cannot be cleared. So getRunningAppScore returns the count straight away when it is not positive, which is also exactly what the present else branch does with such values, including a negative one.

The total may be unavailable: the file may be unreadable, the line may be missing, or the number may not parse. In each case readTotalMemory returns 0 and getMemoryPoints treats that as no memory points, which leaves the count rule as it stands today. The failure is logged in the same manner as the reflection failures, and the reader is closed in a finally block. A health scan should not fail because an auxiliary figure is missing.

Restoring the score needs no separate work. As the comment at the top of the file says, the optimisation adds the score back, and the value it adds is the one scan wrote. Because I still write a single number into mRunningAppScore, a higher deduction should be matched by an equally higher restoration. Deriving the memory points again during the optimisation would risk the two figures drifting apart, as memory use changes in between.

The class is constructed in two ways in the program: the screen controller passes a manager, while a scanner service passes only a context. The score reaches someone only through the manager, so the service probably notices nothing beyond one short extra file read. The count and the formatted memory text are computed exactly as before, so what is displayed about the processes does not shift.

Two descriptions would become false if I left them alone. The top comment says the process count is turned into a score, and the comment in scan says the score equals the count; both have to mention memory. I also put the memory text into the debug line next to the count and the score, because a score of 14 for three apps would otherwise look like a mistake to anyone reading the log.

A test should pin the scoring rule with a known total: 3 processes with 300 MB of 1 GB give 14, 12 with 100 MB give 12, 4 with 450 MB give 20, and a zero count gives 0 whatever the bytes say. It should also cover a total of 0 falling back to the count, and usage just under and exactly at two percent, which give 0 and 1 memory points. On a device it is worth checking that the deduction and the later restoration cancel out when memory decided the score.

@@ -1,8 +1,9 @@
 /*
  * Health-check item that counts background app processes and the memory they use, through static
  * methods found by reflection, and can kill those processes. scan runs the lookup on a one-thread
- * executor with an 80-second limit. It turns the process count into a score, deducts that score
- * and reports view type 3. optimiza repeats the lookup, clears processes when the count is
+ * executor with an 80-second limit. It turns the process count and the share of device memory
+ * those processes hold into a score, deducts that score and reports view type 3. optimiza repeats
+ * the lookup, clears processes when the count is
  * positive, then marks the result fixed and adds the score back. onCancel cancels whichever lookup
  * is pending. The manager can be null (single-argument constructor), so every manager call is
  * guarded.
@@ -18,6 +19,9 @@
 import com.lenovo.safecenter.lib.HealthCheck.model.HealthKey;
 import com.zenderen.utils.log.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -41,6 +45,17 @@
     private static int mRunningAppScore;
     private String mUsedMemoryByRunningApp = null;
     private static final String KEY_CLEAN_RUNNINGAPP_TIME = "cleanRunningappTime";
+    /**
+     * Upper limit of the score for running apps, before the extra point for an overdue check.
+     */
+    private static final int MAX_RUNNING_APP_SCORE = 20;
+    /**
+     * Every full 2 percent of the device memory held by running apps counts as one point, so 40
+     * percent reaches MAX_RUNNING_APP_SCORE.
+     */
+    private static final int MEMORY_PERCENT_PER_POINT = 2;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal:";
     private static final String TAG = "HealthCheck-RunningApp";
     private static final String REFLECT_CLASS = "com.lenovo.performance.external_interface.AccelerateInterface";
     /**
@@ -203,14 +218,11 @@
          exec.shutdownNow();
         mUsedMemoryByRunningApp = Formatter.formatFileSize(mContext, rInfo[1]);
         mNumKilledAppProcess = rInfo[0];
-        // The score equals the count, capped at 20 (7 processes give 7, 35 give 20). It gains 1
+        // The score is the larger of the count and the memory points, capped at 20 (7 small
+        // processes give 7, 35 give 20, 3 that hold 29 percent of the memory give 14). It gains 1
         // more when the last stored check is over 3 * 24 * 60 * 60 = 259200 seconds old, so 35
         // processes on a first run (stored 0) give 21.
-        if (mNumKilledAppProcess >= 20) {
-            mRunningAppScore = 20;
-        } else {
-            mRunningAppScore = (int) mNumKilledAppProcess;
-        }
+        mRunningAppScore = getRunningAppScore(mNumKilledAppProcess, rInfo[1]);
         // Seconds, unlike the millisecond timestamp optimiza stores under a different key.
         long cur = System.currentTimeMillis() / 1000;
         long time = mContext
@@ -227,6 +239,7 @@
                         Context.MODE_MULTI_PROCESS).edit()
                 .putLong("health_check_time", cur).commit();
         LogUtil.d(TAG, "app number = " + mNumKilledAppProcess
+                + " memory = " + mUsedMemoryByRunningApp
                 + " score = " + mRunningAppScore);
         result = new HealthItemResult();
         result.setKey(mKey);
@@ -243,6 +256,35 @@
         }
     }
     /**
+     * Turns one lookup into a score: the larger of the process count and the memory points, capped
+     * at MAX_RUNNING_APP_SCORE. Memory can only raise the score above the count, never lower it.
+     */
+    private int getRunningAppScore(long numProcess, long usedMemory) {
+        if (numProcess <= 0) {
+            // There is nothing to clear, so memory is not charged either.
+            return (int) numProcess;
+        }
+        long points = Math.max(numProcess, getMemoryPoints(usedMemory));
+        return (int) Math.min(points, MAX_RUNNING_APP_SCORE);
+    }
+
+    /**
+     * Returns one point per MEMORY_PERCENT_PER_POINT percent of the device memory in use, without
+     * an upper limit; 0 when the total memory is unknown, which leaves the count to decide.
+     */
+    private long getMemoryPoints(long usedMemory) {
+        if (usedMemory <= 0) {
+            return 0;
+        }
+        long totalMemory = readTotalMemory();
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        long percent = usedMemory * 100 / totalMemory;
+        return percent / MEMORY_PERCENT_PER_POINT;
+    }
+
+    /**
      * Returns {process count, bytes used}; any reflection failure is logged and gives {0, 0}.
      */
     private long[] getHistoryRunningAppInfo(Context mContext) {
@@ -259,6 +301,38 @@
         }
         return new long[] { 0, 0 };
     }
+    /**
+     * Returns the total memory of the device in bytes, or 0 when it cannot be determined. It is
+     * read from the meminfo file because MemoryInfo.totalMem only exists from API level 16 on.
+     */
+    private long readTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(MEMINFO_TOTAL)) {
+                    // The line looks like "MemTotal:  1048576 kB".
+                    String[] fields = line.split("\\s+");
+                    return Long.parseLong(fields[1]) * 1024;
+                }
+                line = reader.readLine();
+            }
+            LogUtil.d(TAG, "total memory not found!");
+        } catch (Exception e) {
+            LogUtil.d(TAG, "read total memory failure!");
+            LogUtil.e(TAG, e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return 0;
+    }
     private int[] getRunningAppInfo(Context mContext) {
         try {
             Class<?> class_ = Class.forName(REFLECT_CLASS);
